For a setting whose entry is a source lookup table, the no-argument `getSource()` resolves the table against the current time on every call. Code that reads a setting's source several times while preparing one scan can get different sources if the clock crosses a table boundary in between. It also cannot preview which source a setting would give on a planned observing date.

Each switch setting should be able to hold a fixed date that `getSource()` resolves against, with the current time still the default. Callers should also be able to ask whether a setting's source depends on the date at all. Nothing about the saved XML should change.

Today `getSource()` just calls `getSource(new Date())`. The comment above that call already admits the consequence: with a lookup table, two calls can return different sources. `getSource(Date)` does let a caller pass an explicit date. But that only helps when the caller holds the setting directly and knows to use the one-argument form. Any code that goes through the no-argument accessor, such as code walking a scan's settings list, is tied to the wall clock. There is no way to tell a setting "resolve yourself as of this date".

Here is a concrete case. A setting holds a lookup table whose entry changes at some instant T. If `getSource()` is called once just before T and once just after, the first call returns the earlier source and the second the later one, even though nothing about the setting changed. If the caller wants the source for an observation planned next week, the current lines simply cannot give it through `getSource()`.

What I want is an optional, per-setting source date. When it is null, behaviour is exactly as now: each call uses the current time. When it is set, `getSource()` resolves against that fixed date every time. In the example above, after `setSourceDate(d)` both calls pass a date equal to d to the entry's `get`, so they return the same source whatever the clock says. `setSourceDate(null)` returns to the current-time default.

The other option the code suggests is to leave the setting alone and have every caller use `getSource(Date)`. That pushes the date through every layer that reads a source. It also does nothing for code that reasonably calls the no-argument form. Keeping the date on the setting matches how the rest of the class works: the setting already owns its entry and its time spec, so it can own the date at which its entry is read. `getSource(Date)` stays untouched. An explicit date always wins, and the new field only changes what "no date given" means.

The biggest constraint is the XML mapping. The class has an `@XmlType` with an explicit `propOrder`. Under JAXB's default access, a new public getter/setter pair becomes a bound property. A bound property missing from `propOrder` makes the context fail to build, and adding it to `propOrder` would change the stored format. So the getter gets `@XmlTransient`, the same way `getSourceCatalogEntry` is marked. The source date is never written or read, and saved documents look exactly as they do now.

The date-dependence query needs the same care. I want callers to be able to ask whether the pinned date matters at all. That is true only when the entry is a `SourceLookupTable`, mirroring the `instanceof` test already used by `getXmlSourceLookupTable`. I name it `usesSourceLookupTable()` rather than `isSomething`/`getSomething`, so it is not a bean getter and JAXB does not try to bind it. For a plain `Source` entry it returns false, and for a null entry `instanceof` also gives false. That is correct, since with no entry `getSource` returns null for every date.

`Date` is mutable, so I copy it at every boundary. The setter stores `new Date(date.getTime())`, and the getter returns a fresh copy or null, so a caller mutating its own `Date` afterwards cannot silently move the pinned date. `getSource()` also passes a copy into `sourceCatalogEntry.get(...)`. I don't know for sure what a lookup table does with the date it receives, so a copy protects the stored value.

The constructor explicitly initialises the field to null alongside the other fields. It would be null anyway, but every field there is spelled out and I keep that style.

`clone` needs a decision. `super.clone()` would share the `Date` instance between original and copy. The method already makes fresh copies of the duration, entry and resource, so I copy the source date the same way when it is non-null. I keep the date on the copy rather than resetting it. It is a configuration of how the setting is evaluated, not an identity or persistence detail like `id`, `rowVersion` or `scan`. The comment above `clone` lists what is copied and what is reset, so it has to mention the source date or it becomes wrong.

For `equals`, I leave the source date out of the comparison. It is a transient evaluation option that never reaches storage, and equality today is about the persisted content: type, entry, resource, duration and autophasing flag. `hashCode` then stays consistent without change, because it also does not use the field. The comment in `equals` that lists the excluded fields (id, rowVersion and scan) must now name sourceDate too, with a short reason, so the exclusion reads as deliberate.

The javadoc of `getSource()` currently says it returns the source "for the current date". That stays true only when no date is pinned, so the `@return` text and the description both change to name the pinned date first and the current date as the fallback. The inline comment in that method is rewritten too. Its point about calls differing still holds, but only without a source date. The class javadoc gets one sentence saying a setting may carry a date for resolving lookup tables, so the new option is discoverable from the top of the class.

`toString` stays as it is. Its output could be relied on for display or comparisons elsewhere, and the date is not part of what a setting "is". `setSourceCatalogEntry` also does not clear the date. Switching from a plain source to a table and back should not silently drop a date the caller chose.

Tests should pin down the following:

- With no date set, `getSource()` still follows the current time.
- After `setSourceDate(d)`, repeated `getSource()` calls pass a date equal to d. A stub entry that records its argument is enough to check this.
- Mutating the `Date` passed to the setter, or the one returned by the getter, does not change the stored value.
- `setSourceDate(null)` restores the default.
- A clone carries an equal but distinct date.
- Two settings differing only in source date are still equal and share a hash code.
- `usesSourceLookupTable()` is false for null and for a plain `Source`, and true for a `SourceLookupTable`.
- Marshalling a setting with a pinned date produces the same XML as one without.

@@ -17,7 +17,9 @@
 
 /**
  * SwitchSetting is a container for a {@link Source}, a {@link Resource},
- * and a time specification (type and duration).
+ * and a time specification (type and duration).  A setting may also carry a
+ * source date, used by {@link #getSource()} to resolve a {@link SourceLookupTable}
+ * at a fixed date instead of the current one.
  */
 @XmlType(propOrder = {"xmlSource", "xmlSourceLookupTable", "resource",
                       "timeAtSetting", "useForAutophasing"})
@@ -37,6 +39,9 @@
     private TimeDuration       timeAtSetting;
     private ScanTimeType       durationType;
     private boolean            useForAutophasing;
+    // Date used by getSource() to resolve a lookup table; null means the current date on each
+    // call. It is an evaluation option only: not written to XML and not part of equals.
+    private Date               sourceDate;
 
     // containing scan
     private SwitchingScan scan;  // has a
@@ -57,6 +62,7 @@
         // Assigned directly, so the constructor bypasses the isDuration check in setDurationType.
         durationType = DEFAULT_TYPE;
 		useForAutophasing = false;
+		sourceDate = null;
 		scan = null;
 	}
 
@@ -82,15 +88,17 @@
     /**
      * Returns the {@link Source} associated with this instance; possibly
      * <code>null</code>.  If the entry for this setting is a {@link SourceLookupTable},
-     * then this will return the {@link Source} for the current date.<br>
-     *
-     * @return a {@link Source} object for the current date,
+     * then this will return the {@link Source} for the source date set with
+     * {@link #setSourceDate}, or for the current date if no source date is set.<br>
+     *
+     * @return a {@link Source} object for the source date or the current date,
      * 		   or <code>null</code> if this switch has no source catalog entry.
      */
     public Source getSource() {
-        // Each call uses the current time, so with a lookup table two calls can return different
-        // sources.
-        return getSource(new Date());
+        // Without a source date each call uses the current time, so with a lookup table two calls
+        // can return different sources. A set source date makes every call resolve the same way.
+        // A copy is passed so the entry cannot alter the stored date.
+        return getSource(sourceDate == null ? new Date() : new Date(sourceDate.getTime()));
     }
 
     /**
@@ -108,6 +116,40 @@
             rv = sourceCatalogEntry.get(dateTime);
         }
         return rv;
+    }
+
+    /**
+     * Fixes the date at which {@link #getSource()} resolves a {@link SourceLookupTable}.
+     * Passing <code>null</code> restores the default of using the current date on each call.
+     * The date is copied, so later changes to the argument have no effect.  The source date
+     * is not written to XML and is not compared by {@link #equals}.
+     *
+     * @param date the date to resolve sources for, or <code>null</code> for the current date.
+     */
+    public void setSourceDate(Date date) {
+        sourceDate = (date == null ? null : new Date(date.getTime()));
+    }
+
+    /**
+     * Returns the date at which {@link #getSource()} resolves a {@link SourceLookupTable},
+     * or <code>null</code> if the current date is used.
+     *
+     * @return a copy of the source date, or <code>null</code>.
+     */
+    @XmlTransient
+    public Date getSourceDate() {
+        return (sourceDate == null ? null : new Date(sourceDate.getTime()));
+    }
+
+    /**
+     * Tells whether the source of this setting depends on the date, that is, whether
+     * its entry is a {@link SourceLookupTable}.  Only then does the source date matter.
+     *
+     * @return <code>true</code> if the entry is a {@link SourceLookupTable},
+     *         <code>false</code> if it is another kind of entry or <code>null</code>.
+     */
+    public boolean usesSourceLookupTable() {
+        return sourceCatalogEntry instanceof SourceLookupTable;
     }
 
     /**
@@ -280,7 +322,7 @@
     }
 
     // The copy is detached. The id is reset to UNIDENTIFIED and rowVersion is cleared. The
-    // duration, entry and resource are copied, and the container is dropped.
+    // duration, entry, resource and source date are copied, and the container is dropped.
     public SwitchSetting clone() {
         SwitchSetting clone = null;
         try {
@@ -288,6 +330,10 @@
             clone.id = Identifiable.UNIDENTIFIED;
             clone.rowVersion = null;
             clone.timeAtSetting = timeAtSetting.clone();
+            // The copy keeps the same source date but must not share the mutable Date.
+            if (sourceDate != null) {
+                clone.sourceDate = new Date(sourceDate.getTime());
+            }
             if (sourceCatalogEntry != null) {
                 clone.sourceCatalogEntry = sourceCatalogEntry.cloneItem();
             }
@@ -318,7 +364,8 @@
             return false;
         }
         SwitchSetting other = (SwitchSetting)o;
-        // id, rowVersion and scan are left out, so a fresh clone equals its source.
+        // id, rowVersion, scan and sourceDate are left out, so a fresh clone equals its source.
+        // sourceDate only controls how getSource() is evaluated and is never stored.
         if (!this.durationType.equals(other.durationType)) {
             return false;
         }
